When loading a giveaway transaction fails, the error texts tell the user to try again, but the screen has nothing to act on. The error state does not say whether another attempt makes sense, and the view model cannot repeat the failed load by itself. Let observers tell which errors are worth retrying, and let the screen repeat the last load from such an error without supplying the transaction id again.

Today `UiState.Error` carries a title, a message and an optional `debugMessage`. The not-found and generic errors both use "try again" string resources, yet nothing in the state marks them as retryable. `loadTransaction` passes its id into a coroutine and keeps no copy, so a retry button would need the screen to hold the id and to guess from resource ids or from `debugMessage` whether to appear. Guessing from `debugMessage` ties behaviour to a text meant for diagnosis, so I prefer an explicit `canRetry` property on the error.

`canRetry` is the last constructor parameter and defaults to false, so existing construction of `Error` still compiles. The two builders whose texts invite another attempt set it to true. An error about a wrong transaction or incentive type should stay at false, because loading the same transaction again would probably give the same answer. The default covers any builder that says nothing about it. I count the not-found error as retryable because its own title and message resources ask for another try, and a button that contradicts the text would be worse than one extra request.

For the action itself I add `retry()` and remember the id in `lastTransactionId`, which `loadTransaction` sets before it launches. I could also put the id into `Error`, but then every builder would need it as a parameter and the screen would still have to hand it back. `retry()` returns early unless the current state is an `Error` with `canRetry` set, so it does nothing while loading, after a success or before the first load. It also sets the state to `Loading` itself before calling `loadTransaction`. A second tap then finds no error to retry, even if the dispatcher does not run the launched coroutine at once. When the coroutine emits `Loading` again, observers see no extra value, because a `StateFlow` drops equal values.

As an example, take `loadTransaction("t1")` ending in the generic error. Under the present lines the state is an `Error` with `p2p_error_generic`, `generic_try_again_message` and a null `debugMessage`, and the only way on is to call `loadTransaction("t1")` again from outside. With the new lines the same error also has `canRetry = true`, and `retry()` moves the state to `Loading` and requests "t1" again. If "t2" has been requested after "t1", `retry()` uses "t2", since that is the transaction the screen asked for last.

The other code I know of uses `UiState.Loading` and an incentive state, so a new `Error` property does not touch it. One visible effect remains: a hand-built `Error` with only a title and message no longer equals the not-found or generic error, so any test that compares them needs `canRetry = true`. Tests should pin down the flag for each kind of error, that `retry()` repeats the last id, that two quick calls cause one request, and that a non-retryable error stays in place.

@@ -44,6 +44,8 @@
             val title: Int,
             val message: Int,
             val debugMessage: String? = null,
+            /** True if loading the same transaction again may succeed, see [retry]. */
+            val canRetry: Boolean = false,
         ) : UiState()
     }
 
@@ -54,7 +56,26 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = mutableState
 
+    /** The id passed to the most recent loadTransaction call, or null before the first one. */
+    private var lastTransactionId: String? = null
+
+    /**
+     * Repeats the most recent load if the current state is an error that allows it. Does nothing
+     * in any other state.
+     */
+    fun retry() {
+        val error = mutableState.value as? UiState.Error ?: return
+        if (!error.canRetry) return
+        val transactionId = lastTransactionId ?: return
+
+        // Leave the error state right away, so that a second tap cannot start another request
+        // before the launched coroutine runs.
+        mutableState.value = UiState.Loading
+        loadTransaction(transactionId)
+    }
+
     fun loadTransaction(transactionId: String) {
+        lastTransactionId = transactionId
         viewModelScope.launch {
             // Re-emitting Loading on every call replaces whatever error or result a previous call
             // left in the state until this request finishes.
@@ -113,11 +134,13 @@
     private fun createNotFoundError() = UiState.Error(
         title = R.string.generic_try_again_title,
         message = R.string.try_again_message,
+        canRetry = true,
     )
 
     private fun createGenericError() = UiState.Error(
         title = R.string.p2p_error_generic,
         message = R.string.generic_try_again_message,
+        canRetry = true,
     )
 
     /**
